Undoing a style replacement does not always bring the diagram back. When the loaded file has fewer styles than the diagram, or two old styles end up on the same new one, undo gives every affected node, frame or edge a single old style, so the distinctions the user had are lost. Undo should return each element to exactly the style it had before. The way old styles are matched to new ones, and the result of redo, must stay as they are. Replacing styles in a diagram whose own list is empty should also stop failing over undo bookkeeping.

The command swaps the diagram's style lists for the ones read from a file and has to be able to put everything back. Going forward, each old style is paired with a new one: by name, then by index, then by falling back to the first new style. Going backward, undo calls reassignStyles with newToOrigNodes and newToOrigEdges, so it works out an element's old style from the new style it currently carries.

That inference is where information is lost. The forward pairing is many-to-one, and a map from each new style to a single old style cannot hold more than one old style per key. The comment in buildMapping says as much: when several old styles reach the same new style, the last one written becomes the reverse entry. The fallback branch writes no reverse entry at all for the old style it handles.

Take a diagram with node styles Default, Box and Round, and a file with the single node style Plain. Default has no match by name and takes Plain by index 0, which also sets the reverse entry from Plain to Default. Box and Round are at indices 1 and 2, outside a list of size 1, so both go to newNodeStyles.get(0), again Plain, with no reverse entry. After the replacement every node is Plain. Undo then looks up Plain for each of them and gets Default, so a node that was Box comes back as Default.

It does not take a shorter file. Suppose the old edge styles are Line and Arrow and the new ones are Arrow and Dash. Line finds no name match and takes index 0, which is the new Arrow, and the reverse entry says Line. Old Arrow then matches the new Arrow by name and overwrites that entry. On undo, an edge that was Line gets the old Arrow. It also gets its own saved control points, because those are stored per edge, so it ends up with the geometry of one style and the appearance of another.

The control points show the way out. They are already captured per edge in edgePts, alongside edgesInOrder, and handed back on undo without any guessing. The style deserves the same treatment. I record the style of every node, frame and edge in run just before reassignStyles changes anything, and undo hands each element its own recorded style.

I considered making the reverse maps smarter, for instance by preferring a name match over an index match when two old styles compete. That only changes which old style wins; the others still disappear. I also considered changing the forward pairing so that it never shares a new style, but that is impossible when the file has fewer styles, and it would change what users see when they apply a file. The pairing is reasonable as it stands; it simply cannot be inverted.

Once undo no longer depends on them, the reverse maps have no purpose, so the fields, their creation, the writes in the two loops and the two closing loops that fill in unmatched new styles all go. Each forward loop then reduces to finding a match, using the first new style if there is none, and storing the pair. The result for every old style is the same: with Plain as the only new style, Default, Box and Round all still map to Plain.

The closing loops have a side effect that goes with them. If the diagram has an empty node style list and the file brings at least one node style, nothing can match it, so the code calls origNodeStyles.get(0) on an empty list and throws. The edge loop does the same. That failure exists only to serve undo, and without the reverse maps it cannot occur. An empty list in the file, with old styles to map, still fails at get(0) on the new list; that is a separate question about what such a file should mean, and I leave it alone.

With undo gone from it, reassignStyles has one direction left, so I drop its boolean parameter and the choice of control points and let it pass null and false to assignEdge for each recorded edge. A separate restoreStyles covers the other direction: it puts origNodeStyles and origEdgeStyles back on the diagram, sets the style of each recorded node and frame, then calls assignEdge with the recorded style, the saved points and true. Two short methods read better than one with a flag that would have to switch between maps and lists.

Order matters here. The present code restyles nodes before edges, and I keep that in both methods, since recomputing an edge probably depends on the nodes it joins. Within undo, the styles still go back first, then frameChange.restore, then the old metadata, then the frame update. The recording in run comes after the edge loop and before reassignStyles, which is the last point at which every element still carries its old style.

Holding nodes by reference assumes that the objects present at undo are those that were present at run. Edges already rely on this through edgesInOrder, so nodes take on no new kind of assumption, but it is worth checking that commands which delete and re-add nodes put the same objects back. Frames need the same check: if updateFrames ever creates a new frame object, that frame would not be in the recorded list and only FrameChange could deal with it.

Redo needs only its call adjusted. It starts from whatever undo left behind and sends each element's style through the forward map. With undo now exact, redo starts from the very state run started from, so it reaches the same new styles. In the examples above redo also reaches the same new styles today, because the wrong old style maps to the same new one, so the visible difference in styles is confined to the undone state.

For callers nothing moves. DocumentManager constructs the command from the diagram and a path, and that constructor is untouched. The reverse map fields and the signature of reassignStyles are package-private, so I would search the command package for other uses before settling on this, though I expect none for state this specific. The class comment and the comment on buildMapping both speak of the reverse direction and need to say what is now true.

A test should use three node styles against a file with one, with a node in each style, and check after undo that each node's style is the same object as before, not merely one with the same name. A second case should use the Line and Arrow lists above and check both style and control points on an edge of each kind. It is also worth going through undo, redo and undo again, and loading a file with styles into a diagram whose style lists are empty.

@@ -1,10 +1,10 @@
 /*
  * Replaces the diagram's node and edge style lists and its metadata with those read from a file,
- * and can undo the replacement. run reads the file, captures the frames, the old styles and every
- * edge's control points, and then builds two-way maps between old and new styles. reassignStyles
- * uses one direction of those maps to point each node, frame and edge at a style from the active
- * list. undo and redo rely on the state captured by a successful run, and a failed read marks the
- * command as a no-op.
+ * and can undo the replacement. run reads the file, captures the frames, the old style lists, the
+ * style of every node, frame and edge and every edge's control points, and maps each old style to
+ * a new one. reassignStyles uses that map to point each node, frame and edge at a new style, and
+ * restoreStyles gives each one back exactly the style it had. undo and redo rely on the state
+ * captured by a successful run, and a failed read marks the command as a no-op.
  */
 package com.calbenix.nodecore.command;
 
@@ -42,19 +42,29 @@
      */
     ArrayList<Edge> edgesInOrder;
 
+    /**
+     * The style each edge had before the replacement, indexed like edgesInOrder.
+     */
+    ArrayList<EdgeStyle> edgeStylesInOrder;
+
+    /**
+     * Nodes and frames in the order recorded by run, so nodeStylesInOrder.get(i) is the style that
+     * nodesInOrder.get(i) had before the replacement.
+     */
+    ArrayList<Node> nodesInOrder;
+    ArrayList<NodeStyle> nodeStylesInOrder;
+
     FrameChange frameChange;
 
     HashMap<NodeStyle, NodeStyle> origToNewNodes;
     HashMap<EdgeStyle, EdgeStyle> origToNewEdges;
-    HashMap<NodeStyle, NodeStyle> newToOrigNodes;
-    HashMap<EdgeStyle, EdgeStyle> newToOrigEdges;
 
     @Override
     public void undo()
     {
         // Styles and control points go back first, then the frames, then the old metadata, and
         // finally a frame update.
-        reassignStyles(diagram, origNodeStyles, origEdgeStyles, newToOrigNodes, newToOrigEdges, true);
+        restoreStyles();
         frameChange.restore();
         origMeta.apply(diagram);
         diagram.updateFrames(false, false);
@@ -63,16 +73,16 @@
     @Override
     public void redo()
     {
-        reassignStyles(diagram, newNodeStyles, newEdgeStyles, origToNewNodes, origToNewEdges, false);
+        reassignStyles(diagram, newNodeStyles, newEdgeStyles, origToNewNodes, origToNewEdges);
         diagram.updateFrames(true, false);
         newMeta.apply(diagram);
     }
 
     /**
      * Pairs each old style with a new one by name, falling back to the new style at the same index
-     * and then to the first new style. In the reverse direction, any new style left unmatched maps
-     * back to the first old style. Example: old [Default, Box] and new [Default, Round] map
-     * Default to Default by name and Box to Round by index, with both reverse entries set.
+     * and then to the first new style. Several old styles can share one new style, so the maps
+     * cannot be read backwards; undo uses the recorded styles instead. Example: old [Default, Box]
+     * and new [Default, Round] map Default to Default by name and Box to Round by index.
      */
     void buildMapping()
     {
@@ -81,8 +91,6 @@
 
         origToNewNodes = new HashMap<>();
         origToNewEdges = new HashMap<>();
-        newToOrigNodes = new HashMap<>();
-        newToOrigEdges = new HashMap<>();
 
         int i;
         for (i = 0; i < newNodeStyles.size(); ++i)
@@ -103,15 +111,10 @@
             if (match == null && i < newNodeStyles.size())
                 match = newNodeStyles.get(i);
 
-            if (match != null)
-            {
-                origToNewNodes.put(origNodeStyles.get(i), match);
-                // When several old styles reach the same new style, the last one written becomes
-                // the reverse entry.
-                newToOrigNodes.put(match, origNodeStyles.get(i));
-            }
-            else
-                origToNewNodes.put(origNodeStyles.get(i), newNodeStyles.get(0));
+            if (match == null)
+                match = newNodeStyles.get(0);
+
+            origToNewNodes.put(origNodeStyles.get(i), match);
         }
 
         EdgeStyle eMatch;
@@ -121,27 +124,10 @@
             if (eMatch == null && i < newEdgeStyles.size())
                 eMatch = newEdgeStyles.get(i);
 
-            if (eMatch != null)
-            {
-                origToNewEdges.put(origEdgeStyles.get(i), eMatch);
-                newToOrigEdges.put(eMatch, origEdgeStyles.get(i));
-            }
-            else
-                origToNewEdges.put(origEdgeStyles.get(i), newEdgeStyles.get(0));
-        }
-
-        // Runs after the forward loops, so only new styles that no old style matched get the
-        // fallback.
-        for(i = 0; i < newNodeStyles.size(); ++i)
-        {
-            if(!newToOrigNodes.containsKey(newNodeStyles.get(i)))
-                newToOrigNodes.put(newNodeStyles.get(i), origNodeStyles.get(0));
-        }
-
-        for(i = 0; i < newEdgeStyles.size(); ++i)
-        {
-            if(!newToOrigEdges.containsKey(newEdgeStyles.get(i)))
-                newToOrigEdges.put(newEdgeStyles.get(i), origEdgeStyles.get(0));
+            if (eMatch == null)
+                eMatch = newEdgeStyles.get(0);
+
+            origToNewEdges.put(origEdgeStyles.get(i), eMatch);
         }
     }
 
@@ -209,10 +195,9 @@
 
     /**
      * Installs the given lists as the diagram's styles, then remaps every node and frame and each
-     * recorded edge through the given maps. On undo it also hands each edge its saved control
-     * points.
-     */
-    void reassignStyles(Diagram diagram, ArrayList<NodeStyle> nodeStyles, ArrayList<EdgeStyle> edgeStyles, HashMap<NodeStyle, NodeStyle> nodeStyleMap, HashMap<EdgeStyle, EdgeStyle> edgeStyleMap, boolean undo)
+     * recorded edge through the given maps. Used by run and redo; undo goes through restoreStyles.
+     */
+    void reassignStyles(Diagram diagram, ArrayList<NodeStyle> nodeStyles, ArrayList<EdgeStyle> edgeStyles, HashMap<NodeStyle, NodeStyle> nodeStyleMap, HashMap<EdgeStyle, EdgeStyle> edgeStyleMap)
     {
         diagram.nodeStyles = nodeStyles;
         diagram.edgeStyles = edgeStyles;
@@ -222,15 +207,31 @@
             n.setStyle(nodeStyleMap.get(n.style));
         }
 
-        float pts[];
-        for(int i = 0; i < edgesInOrder.size(); ++i)
-        {
-            if(undo)
-                pts = edgePts.get(i);
-            else
-                pts = null;
-
-            assignEdge(edgesInOrder.get(i), edgeStyleMap.get(edgesInOrder.get(i).style), pts, undo);
+        for(Edge e : edgesInOrder)
+        {
+            assignEdge(e, edgeStyleMap.get(e.style), null, false);
+        }
+    }
+
+    /**
+     * Puts the old style lists back and gives every recorded node, frame and edge the very style
+     * it had before the replacement. Each edge also gets its saved control points. Nodes and
+     * frames go before edges, as in reassignStyles.
+     */
+    void restoreStyles()
+    {
+        diagram.nodeStyles = origNodeStyles;
+        diagram.edgeStyles = origEdgeStyles;
+
+        int i;
+        for(i = 0; i < nodesInOrder.size(); ++i)
+        {
+            nodesInOrder.get(i).setStyle(nodeStylesInOrder.get(i));
+        }
+
+        for(i = 0; i < edgesInOrder.size(); ++i)
+        {
+            assignEdge(edgesInOrder.get(i), edgeStylesInOrder.get(i), edgePts.get(i), true);
         }
     }
 
@@ -280,7 +281,20 @@
                 }
             }
 
-            reassignStyles(diagram, newNodeStyles, newEdgeStyles, origToNewNodes, origToNewEdges, false);
+            // Each element's own style is recorded while it is still an old one, because several
+            // old styles may be mapped to the same new style.
+            nodesInOrder = new ArrayList<>();
+            nodeStylesInOrder = new ArrayList<>();
+            for(Node n : diagram.allNodesFrames()) {
+                nodesInOrder.add(n);
+                nodeStylesInOrder.add(n.style);
+            }
+
+            edgeStylesInOrder = new ArrayList<>();
+            for(Edge e : edgesInOrder)
+                edgeStylesInOrder.add(e.style);
+
+            reassignStyles(diagram, newNodeStyles, newEdgeStyles, origToNewNodes, origToNewEdges);
             diagram.updateFrames(true, false);
         }
         else
